A group of packs can only lose a pack when the user taps its row. Code that wants to take a pack out has nothing to call except the list from getList, and changes to that list leave the row on screen. The rows then stop matching the list, and a later tap hands the listener a pack that was already taken out.

The group should offer a way to remove one pack, and a way to empty it, from code. Each should keep the list and the rows in step. The caller should decide whether the listener hears about each pack that leaves.

Today the view keeps two things in step by hand. One is the public list of BleConnection entries. The other is the rows layout, with one TextView per entry. Both grow together in addDevice. Both shrink together only inside the click listener that addDevice puts on each row. That listener calls list.remove(connection), then rows.removeView(row), then hands the connection to the listener if one is set. No other path removes a row. The comment on getList already says this plainly: it returns the live list, so changes made through it do not touch the rows.

That leaves code with no good option. The activity reads slotOneView.getList() to count packs and probably to pass them on. If it also wanted to take a pack back out of a slot, or reset a slot, it would have to change that list directly. The rows would then be left showing stale names.

Here is an example. A group holds connections A and B, with rows "A" and "B". If code calls getList().remove(A), the list is [B] but both rows still show. If the user then taps row "A", list.remove(A) finds nothing and quietly returns false. The row is removed, and onRemove(A) fires for a pack that had already left the group. Depending on what the listener does, that may put A somewhere twice.

I want two methods that go through the same pairing the tap handler uses. removeDevice(connection, notify) takes out the first equal entry and its matching row. clearDevices(notify) empties both the list and the rows. The notify flag decides whether onRemove fires. For a single removal that is one call. For a clear it is one call per pack that was in the group, in list order. removeDevice returns whether anything was removed. That lets a caller tell a real removal apart from a call with a pack the group never held.

The hard part is finding the row that belongs to a connection. The tap handler doesn't have this problem, because its closure captures its own row. Matching by position, so that row i goes with list entry i, would hold only as long as nobody has changed the list from outside. That is exactly the situation this change is meant to survive. So each row should carry its connection as its tag, set in addDevice next to the padding. removeDevice then walks the children of rows and removes the first one whose tag equals the connection. This uses equals, the same rule list.remove uses. The list entry and the row therefore agree even when one connection was added twice: each call removes one entry and one row, as a tap does. It needs an import of android.view.View for the child reference.

I considered making getList return a read-only or copied list so outside changes could not happen. I reject that. The activity and its test rely on getList handing back the live list; the test checks it with assertSame against a shared list. The list field is also public. So getList stays as it is, and only its comment changes, to point callers at the new methods.

I also considered routing the tap handler through removeDevice. But the tap handler knows exactly which row was tapped, and it always notifies. Leaving it untouched keeps its behaviour, and its comment about duplicates, exactly as it is today.

There are edge cases. If removeDevice gets a connection that is not in the list, list.remove returns false and the method returns false at once. In that case it touches no row and does not call the listener, even when notify is true. If the list holds an entry whose row is already gone, the entry is still removed and the search over rows simply finds nothing. That is the best the method can do with a list that was changed from outside.

clearDevices copies the list before clearing it, so the listener is called with the packs that were there. A listener that calls addDevice on this same group during the callback will not disturb that loop. With notify false, clearDevices is a plain reset that the caller can follow with addDevice calls. The header comment and the class javadoc both say that rows only shrink on a tap. I will update them to name the two new ways out and the tag on each row.

A test should cover a few cases. Add A and B, call removeDevice(A, false), and expect a list of [B], one child in rows with text "B", a return of true, and no listener call. A second call for A should return false. removeDevice(B, true) should call onRemove(B) once. Adding A twice and removing it once should leave one entry and one row. Finally, clearDevices(true) on a group holding A and B should empty both the list and rows, and call onRemove for A and then for B.

@@ -2,7 +2,9 @@
  * Shows one group of packs in a bordered box: a title set from its index, then one text row per
  * BleConnection added through addDevice. The list and the rows are kept in step by hand: both grow
  * in addDevice, and both shrink in a row's tap handler, which then hands the connection to the
- * listener. setCheck switches the border between green and grey.
+ * listener, or in removeDevice and clearDevices, which hand it on only when asked. Each row carries
+ * its connection as its tag so that removeDevice can find it. setCheck switches the border between
+ * green and grey.
  */
 package com.lib.ble.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * One group of packs, built in code: its title and a row per pack. A tap on a row takes the pack
- * out of the group and hands it to the listener; the checked group is outlined.
+ * out of the group and hands it to the listener; removeDevice and clearDevices do the same from code.
+ * The checked group is outlined.
  */
 public class RecycleDeviceItemView extends LinearLayout {
 
@@ -61,7 +65,8 @@
     }
 
     public List<BleConnection> getList() {
-        // Returns the live list, so changes made through it do not touch the rows.
+        // Returns the live list, so changes made through it do not touch the rows. Use removeDevice
+        // or clearDevices to take packs out together with their rows.
         return list;
     }
 
@@ -71,6 +76,8 @@
         row.setText(connection.getName());
         row.setTextColor(Color.WHITE);
         row.setPadding(0, dp(6), 0, dp(6));
+        // Lets removeDevice find the row that belongs to a connection.
+        row.setTag(connection);
         row.setOnClickListener(v -> {
             // remove(Object) drops the first equal entry, so if one connection was added twice,
             // each tap removes one entry and one row.
@@ -81,6 +88,39 @@
         rows.addView(row);
     }
 
+    /**
+     * Takes the first entry equal to the connection out of the group, together with the first row
+     * tagged with an equal connection. Returns false and changes nothing if the group does not hold
+     * it. The listener is called only when notify is true and something was removed.
+     */
+    public boolean removeDevice(BleConnection connection, boolean notify) {
+        if (!list.remove(connection)) return false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (connection.equals(child.getTag())) {
+                rows.removeViewAt(i);
+                break;
+            }
+        }
+        if (notify && listener != null) listener.onRemove(connection);
+        return true;
+    }
+
+    /**
+     * Empties the group and its rows. When notify is true, the listener is called once for each
+     * pack that was in the group, in list order.
+     */
+    public void clearDevices(boolean notify) {
+        List<BleConnection> removed = new ArrayList<>(list);
+        list.clear();
+        rows.removeAllViews();
+        if (notify && listener != null) {
+            for (BleConnection connection : removed) {
+                listener.onRemove(connection);
+            }
+        }
+    }
+
     public int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
